The learning record list crashes when a single record has a course progress that is not a bare whole number. A missing value, "40%" or "62.5" all make the list fail as it draws. Progress should be read leniently: spaces around it, a trailing percent sign and a decimal part are accepted, and anything unreadable counts as 0. The value should stay within 0 to 100, so anything over 100 shows as finished. The three done counts should follow one rule, in which a value that is only spaces around "0" counts as zero and shows grey.

The row binding in getView first trims the course progress string and calls Integer.parseInt on it. It discards that result, parses the same string again to feed setValue on the CircleProgressView, and then parses it up to twice more to pick the colour of the left bar. The comment above those lines already admits the weakness. A null progress throws NullPointerException from trim, and text such as "40%" throws NumberFormatException. Both escape getView, so one badly formed record brings down the list the learning record screen builds from its data.

The progress is a number the server reports per course, and it is displayed as a percentage. The adapter is the place that turns that text into something the circle and the bar can show, so the fix belongs here. I want one private static parseProgress(String) that returns a whole percentage in the range 0 to 100. It returns 0 for null, for empty or blank text, and for anything it cannot read. It trims the text and drops a single trailing "%" with any spaces before it. It reads the rest with Double.parseDouble and truncates to int, so "62.5" becomes 62. It then clamps with Math.max and Math.min against the full value.

I read decimals with Double.parseDouble instead of accepting only integers, because a progress of "62.5" is a plausible server value and truncation matches how the circle shows whole numbers anyway. I clamp instead of passing the raw value through. Today "120" reaches setValue as 120, and the colour chain sends it to actionsheet_blue, as the existing comment notes ("values above 100 also fall to blue"). A course at 120% is finished by any reading, so after clamping it shows 100 and a main_top_green bar. Negative text such as "-5" becomes 0 and an orange2 bar. That is no different from what -5 gets today, since -5 is already at most 25, and only the circle value changes.

I keep parseProgress free of TextUtils and use plain length checks. That way the parsing rules could be exercised on a plain JVM without Android stubs, where TextUtils.isEmpty would just return a default. "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 100. Neither throws.

With the number parsed once into a final int course_progress, the chain ends in setValue(course_progress), and the left bar gets its colour from a small progressColorRes(int) that returns a colour resource id. The bands stay as they are. Progress at most 25 gives orange2, exactly 100 gives main_top_green, and everything between gives actionsheet_blue. I name the two limits as constants, PROGRESS_LOW_LIMIT at 25 and PROGRESS_FULL at 100, because the same 100 also serves as the clamp ceiling. The 25 and 100 bounds and the "<=" and "==" comparisons carry over exactly. Only their inputs are now guaranteed to lie within 0 to 100.

Two worked examples. A record whose progress is "40%" throws NumberFormatException today at the first Integer.parseInt. With the new lines parseProgress gives 40, the circle shows 40, and since 40 is above 25 and not 100 the bar is actionsheet_blue. A record whose progress is null throws NullPointerException today. With the new lines it gives 0, an empty circle and an orange2 bar. An ordinary "60" still gives 60 and blue, and "25" still gives 25 and orange2, so well-formed data looks exactly as before.

The second half of getView repeats the same ten-line shape three times, for watched videos, submitted discussions and submitted quizzes. Each checks TextUtils.isEmpty, then TextUtils.equals("0", ...), picks text_color_gray or main_top_green, and sets the text. Afterwards three separate lines set the totals with a "/" prefix. These are really three instances of one thing, a done count shown against its total. Copying has already left them with subtly different comments. I fold them into bindCount(doneView, totalView, done, total), which picks the colour, sets it, sets the done text unchanged, and sets the total to "/" plus the total.

Putting the rule in one place is also where the task's second change lives. The present comparison is exact, so a count of " 0" counts as non-zero and turns green, as the comment there says. A stray space around a zero from the server then shows a green "0", which suggests progress that is not there. The helper isZeroCount trims before comparing, so null, empty, blank and " 0" all count as zero and show grey. "3" or " 3" shows green. The displayed text is still the raw value, so a count that arrives as " 3" reads exactly as it does today. Only its colour rule changes, and for " 3" not even that. I keep the exact "0" comparison after trimming and do not parse the count as a number. "00" therefore stays green as it does today, because the task only asks for the whitespace case.

bindCount sets both the colour and the text every time, which is the invariant the class header stresses for reused rows. A row recycled from a green count to an empty one must turn grey, and the helper never returns early, so that holds. The order of setter calls shifts from "all done counts, then all totals" to "done and total per pair". The views are distinct and nothing reads them in between, so nothing observable depends on that order.

For the parameter types I assume the bean's count getters return String, as getCourse_progress does since trim is called on it. The done values already go through TextUtils.isEmpty and setText, which fits String. This probably holds for the totals too, since they are only ever concatenated with "/". If a total turned out to be numeric, the String parameter would be the one place to revisit.

Some things stay as they are on purpose. The getCount print, position-based ids and the one-time sizing of the progress view are unrelated to binding a record's values. The course name, the "已有…名同学完成此课程" phrase and the score lines keep reading mData.get(position) as they do now, matching the file's style. The constructor signature and LearnRecordHolder are untouched, so the screen that builds the adapter with this and its list keeps compiling and behaving the same. Comments made false by the change need mending. The header gains a sentence about lenient, clamped progress. The parse comment describing the crash is replaced. The comments on the colour chain and on the " 0" case move onto the new helpers with the updated rule.

A test should pin down the parsing table. Null, "", "  ", "abc" and "%" give 0. "40", " 40 ", "40%" and "40 %" give 40. "62.5" gives 62, "120" gives 100, and "-5" gives 0. It should check that the bar colour for 25, 26, 99 and 100 is orange2, actionsheet_blue, actionsheet_blue and main_top_green. For the counts, null, "", " " , "0" and " 0" should be grey, "3" green, and the total view should read "/10" for a total of "10". It should also check that a view recycled from "3" to "0" ends up grey with text "0".

@@ -3,9 +3,10 @@
  * learnrecord_item only when no row can be reused, caches its views in a LearnRecordHolder stored
  * as the row's tag, and sizes the circular progress view once at that point. Each call then sets
  * the progress circle, the colour of the left bar and the course text, and for videos, discussions
- * and quizzes it shows the done count against the total. Because rows are reused, every bind sets
- * both the text and the colour of each view it touches, so no value from an earlier row is left
- * behind.
+ * and quizzes it shows the done count against the total. The course progress is read leniently and
+ * kept within 0 to 100, so one badly formatted record cannot break the whole list. Because rows are
+ * reused, every bind sets both the text and the colour of each view it touches, so no value from an
+ * earlier row is left behind.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<LearnRecordClassBean> mData;
     private LayoutInflater mInflater;
+
+    // Progress at or below this percentage colours the left bar as just started.
+    private static final int PROGRESS_LOW_LIMIT = 25;
+    // Progress at this percentage marks the course as finished; it is also the highest value shown.
+    private static final int PROGRESS_FULL = 100;
 
     public LearnRecordAdapter(Context context, List<LearnRecordClassBean> data) {
         mContext = context;
@@ -92,10 +98,9 @@
             holder = (LearnRecordHolder) convertView.getTag();
         }
 
-        // Course progress must be a whole number string after trimming; a null value throws
-        // NullPointerException and text such as "40%" throws NumberFormatException.
-        String course_progress = mData.get(position).getCourse_progress().trim() ;
-        Integer.parseInt(course_progress);
+        // Course progress is read leniently and kept within 0 to 100, so a missing or badly
+        // formatted value shows as an empty circle instead of stopping the list.
+        final int course_progress = parseProgress(mData.get(position).getCourse_progress());
         // Each setter returns the view, so the colours, a stroke width of 10, a 0.8 scale and the
         // parsed percentage can be set in one chain.
         holder.learnrecord_item_leftpercent_pb.setTextColor(mContext.getResources().getColor(R.color.black))
@@ -104,61 +109,86 @@
                 .setProgress(mContext.getResources().getColor(R.color.main_top_green))
                 .setProdressWidth(10)
                 .setPaddingscale(0.8f)
-                .setValue(Integer.parseInt(mData.get(position).getCourse_progress().trim()));
+                .setValue(course_progress);
 
         //根据已学课程的不同状态 左边彩色色条设置不同主题颜色
-        if (Integer.parseInt(course_progress) <= 25) { //25%及以下
-            // Values of 25 or less such as "10" get orange2, exactly "100" gets main_top_green,
-            // and 26 to 99 such as "60" get actionsheet_blue; values above 100 also fall to blue.
-            holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.orange2));
-        } else if (Integer.parseInt(course_progress) == 100) { //100%完成
-            holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.main_top_green));
-        } else {
-            holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.actionsheet_blue));
-        }
+        holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(progressColorRes(course_progress)));
         holder.learnrecord_item_coursename.setText(mData.get(position).getCourse_name());
         // Shows now_study inside the phrase "已有…名同学完成此课程".
         holder.learnrecord_item_studentnum.setText("已有" + mData.get(position).getNow_study() + "名同学完成此课程");
         holder.learnrecord_item_score.setText(mData.get(position).getCourse_score());
-        if (TextUtils.isEmpty(mData.get(position).getCourse_material_yesstud())) { //已看完的视讯
-
-            // An empty or "0" count of watched videos is grey and any other value is green, e.g.
-            // "3" turns green; the text is set after the colour in every case.
-            holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else if (TextUtils.equals("0", mData.get(position).getCourse_material_yesstud())) {
-            holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-        }
-        holder.learnrecord_item_tv_material_yesstud.setText(mData.get(position).getCourse_material_yesstud());
-        if (TextUtils.isEmpty(mData.get(position).getCourse_textassignment_yessumbit())) { //已看完的讨论
-            // Same rule for submitted discussions: empty or "0" gives grey, anything else gives
-            // green.
-            holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else if (TextUtils.equals("0", mData.get(position).getCourse_textassignment_yessumbit())) {
-            holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-        }
-        holder.learnrecord_item_tv_textassignment_yessubmit.setText(mData.get(position).getCourse_textassignment_yessumbit());
-        if (TextUtils.isEmpty(mData.get(position).getCourse_quiz_yessumbit())) { //已看完的测试
-            // Same rule for submitted quizzes; comparisons are exact strings, so " 0" with a space
-            // counts as non-zero and turns green.
-            holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else if (TextUtils.equals("0", mData.get(position).getCourse_quiz_yessumbit())) {
-            holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-        }
-        holder.learnrecord_item_tv_quiz_yessubmit.setText(mData.get(position).getCourse_quiz_yessumbit());
-
-        // Totals are prefixed with "/" so they read after the done count, e.g. "3" followed by
-        // "/10".
-        holder.learnrecord_item_tv_material.setText("/" + mData.get(position).getCourse_material()); //课程所有视讯
-        holder.learnrecord_item_tv_textassignment.setText("/" + mData.get(position).getCourse_textassignment()); //课程所有讨论
-        holder.learnrecord_item_tv_quiz.setText("/" + mData.get(position).getCourse_quiz()); //课程所有测试
+        //已看完的视讯 / 课程所有视讯
+        bindCount(holder.learnrecord_item_tv_material_yesstud, holder.learnrecord_item_tv_material,
+                mData.get(position).getCourse_material_yesstud(), mData.get(position).getCourse_material());
+        //已看完的讨论 / 课程所有讨论
+        bindCount(holder.learnrecord_item_tv_textassignment_yessubmit, holder.learnrecord_item_tv_textassignment,
+                mData.get(position).getCourse_textassignment_yessumbit(), mData.get(position).getCourse_textassignment());
+        //已看完的测试 / 课程所有测试
+        bindCount(holder.learnrecord_item_tv_quiz_yessubmit, holder.learnrecord_item_tv_quiz,
+                mData.get(position).getCourse_quiz_yessumbit(), mData.get(position).getCourse_quiz());
 
         return convertView;
+    }
+
+    /**
+     * Turns the course progress text into a whole percentage between 0 and 100. Spaces around the
+     * value, a trailing "%" and a decimal part are accepted, e.g. " 40% " gives 40 and "62.5" gives
+     * 62; null, empty or unreadable text gives 0, and values above 100 give 100.
+     */
+    private static int parseProgress(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PROGRESS_FULL, value));
+    }
+
+    /**
+     * Picks the colour of the left bar: orange2 up to 25%, main_top_green at exactly 100% and
+     * actionsheet_blue in between.
+     */
+    private static int progressColorRes(int progress) {
+        if (progress <= PROGRESS_LOW_LIMIT) { //25%及以下
+            return R.color.orange2;
+        } else if (progress == PROGRESS_FULL) { //100%完成
+            return R.color.main_top_green;
+        }
+        return R.color.actionsheet_blue;
+    }
+
+    /**
+     * Shows a done count against its total, e.g. "3" followed by "/10". The done count is grey
+     * when it is empty or zero, ignoring surrounding spaces, and green otherwise; the colour and
+     * both texts are set on every bind so a reused row keeps nothing from an earlier row.
+     */
+    private void bindCount(TextView doneView, TextView totalView, String done, String total) {
+        int colorRes = isZeroCount(done) ? R.color.text_color_gray : R.color.main_top_green;
+        doneView.setTextColor(mContext.getResources().getColor(colorRes));
+        doneView.setText(done);
+        totalView.setText("/" + total);
+    }
+
+    /**
+     * True when a done count means nothing is done yet: null, blank, or "0" once trimmed.
+     */
+    private static boolean isZeroCount(String done) {
+        if (done == null) {
+            return true;
+        }
+        String text = done.trim();
+        return text.length() == 0 || "0".equals(text);
     }
 
     /**
